A checked item in ButtonBar loses its selected look whenever the bar redraws it, for instance after it is disabled and enabled again, yet the bar still counts it as checked. What is drawn and what is recorded must agree. A checked item should look selected again once it is clickable, and should stop being checked when it is switched to a mode other than tab or tab-button. Unselecting a disabled item should take effect instead of being ignored, and resetting a disabled item should leave it gray. Selecting a disabled item stays ignored.

The bar keeps its selection in two forms: the colors on each item container, and the checkedViews list. The comment on that field promises that the two stay in step. Reading the methods that repaint an item, I find that the promise does not hold, because setStateShow redraws an item without ever consulting the list.

In setStateShow the first real step is the call to clickable(content, linearItem), which by the comment above it restores the clickable or disabled look. Neither of those is the selected look. So any redraw of a checked item wipes its highlight, while nothing in those lines touches checkedViews. The item then looks free but is still recorded as checked.

A concrete case: the item at position 2 is a tab, it is checked, and checkedViews holds just that container. Its content.clickable goes to false and setStateShow runs, so it turns gray. Later content.clickable goes back to true and setStateShow runs again. Under the present lines it comes out in the plain clickable colors with the list still holding one entry. Under the new lines the list still holds that entry, content.clickable is true, and getStyleBySelectState(true, linearItem) puts the highlight back. The click handler probably swallows taps on a checked tab, which would make the present result worse than cosmetic: an item that looks available and does not respond.

There are two ways to restore agreement: forget the check when an item is disabled, or keep it and draw it once the item is clickable again. I prefer to keep it. Being disabled is a passing condition and the selection is still the last thing the user chose, and throwing it away would force callers to remember and reapply it. It also means the repair sits in setStateShow, the shared repaint path, and not in each method that changes a flag. While the item is disabled it stays gray, because the new condition requires content.clickable as well as membership in the list.

Making setStateShow aware of the list has a consequence for the code that uses it to clear a selection. Both searchMutex and resetChildState(int) call setStateShow first and remove the item from checkedViews afterwards. With the new condition that order would paint the item as selected and only then drop it, leaving exactly the opposite mismatch. So in both places the removal has to come first. In searchMutex this is safe because the loop walks mutexViews, not checkedViews.

setChildeViewState needs its own decision. It stores the new viewState and redraws, whatever the item's selection is. Moving between MODE_TAB and MODE_TAB_BUTTON leaves a check meaningful, so it should survive and now stays visible too. Moving to anything else, such as MODE_BUTTON, gives the item a mode that is not meant to hold a selection, so I drop the container from the list before the redraw. Without that, a checked tab turned into a button would be painted selected with no natural way out. ArrayList.remove on an absent view does nothing, so unchecked items are unaffected.

Keeping a check through the disabled period also exposes a gap in setChildeViewSelectState. Today it returns as soon as content.clickable is false, whichever value isSelected has. A caller that passes false for a disabled, checked item is ignored, and with the highlight now coming back on enabling, that ignored request would become visible. The early return should therefore apply only when isSelected is true. Selecting a disabled item is still refused.

Take position 2 again, disabled and checked, with a call of setChildeViewSelectState(2, false). The present lines return at the clickable test and checkedViews keeps its one entry. The new lines go on to the else branch, find the view in the list, repaint it and remove it, so the list is empty. Enabling it afterwards then gives the plain clickable look, which is what the caller asked for.

That repaint cannot simply be getStyleBySelectState(false, view), since that gives the unselected style of an ordinary item and pays no attention to content.clickable. resetCheckedViews and resetChildState(View) share the same weakness today: resetting a disabled item gives it the look of an enabled one. The comment on the int overload already hints at this by saying that, unlike the View overload, it returns a disabled item to gray. I want one small private method that picks the unselected style for a clickable item and the gray look through clickable() for the rest, and use it in all three places.

I considered calling setStateShow from those three places and doing without the extra method. The catch is that setStateShow also reapplies the click listener. If a caller has put its own listener on an item container, a mere reset of the selection would start overwriting it. The int overload already does that and keeps doing so, but I see no reason to spread it to the others.

Effects on callers should be small. MeasureFragment resets item 1 by position and toggles its clear item between clickable and not; both calls keep their signatures, and the reset still ends with the item unselected and out of the list. A caller that relied on disabling and enabling an item to make its highlight vanish will now see it return, and should use a reset instead. The comments on checkedViews and on resetChildState(int) describe the old arrangement and need to change with it.

Tests should pin down the round trip first: check a tab, disable it, enable it, and expect the selected color. Next, do the same with setChildeViewSelectState(position, false) or resetCheckedViews in between, expecting gray while disabled and the plain color afterwards. Then turn a checked tab into MODE_BUTTON and expect the plain look, and check two tabs of one mutexGroup in turn so that the first loses its highlight. The last one guards the reordered removal. Running these with iconType 2 as well is worthwhile, since ToolButton probably keeps its selected state internally and the order of its calls should be confirmed.

@@ -53,8 +53,9 @@
 	 */
 	private SparseBooleanArray states;// 按钮状态
 	/**
-	 * Item containers currently drawn in the selected style; onClick, searchMutex and the reset
-	 * methods keep this list in step with the colors shown.
+	 * Item containers that count as checked. A clickable one is drawn in the selected style; one
+	 * that is not clickable is drawn gray and gets the selected style back when it becomes
+	 * clickable again.
 	 */
 	private ArrayList<View> checkedViews;
 	private float textSize;
@@ -465,6 +466,11 @@
 		if (content.viewState != state) {
 			content.viewState = state;
 			LinearLayout view = (LinearLayout) containter.getChildAt(position);
+			// Only tabs and tab-buttons keep a check; any other mode drops it before the redraw,
+			// because setStateShow draws a checked item as selected.
+			if (state != MODE_TAB && state != MODE_TAB_BUTTON) {
+				checkedViews.remove(view);
+			}
 			setStateShow(view);
 		}
 	}
@@ -481,19 +487,20 @@
 		}
 		LinearLayout view = (LinearLayout) containter.getChildAt(position);
 		ButtonContent content = (ButtonContent) view.getTag();
-		if(!content.clickable)
+		// An item that is not clickable can lose its check, but it cannot gain one.
+		if(isSelected&&!content.clickable)
 			return;
 		if (isSelected) {// 当前为选中状态
 			// The contains checks keep checkedViews free of duplicates and skip repainting an item
-			// that is already in the requested style.
+			// that is already in the requested state.
 			if (!checkedViews.contains(view)) {// 当前条目不在集合中
 				getStyleBySelectState(true, view);
 				checkedViews.add(view);
 			}
 		} else {
-			/*点击的状态，显示未选的样式*/
+			/*取消选中，显示未选的样式，不可点击的条目保持灰色*/
 			if (checkedViews.contains(view)) {// 当前条目在集合中
-				getStyleBySelectState(false, view);
+				showUnchecked(view);
 				checkedViews.remove(view);
 			}
 		}
@@ -646,9 +653,23 @@
 	public void resetCheckedViews(){
 		// Restores the unselected style of each checked item before the list is cleared.
 		for (View view : checkedViews) {
-			getStyleBySelectState(false, (LinearLayout) view);
+			showUnchecked((LinearLayout) view);
 		}
 		checkedViews.clear();
+	}
+	
+	/**
+	 * Repaints one item without the selected style. An item that is not clickable stays gray
+	 * instead of taking the colors of a clickable one. checkedViews and the click listener are
+	 * left alone.
+	 */
+	private void showUnchecked(LinearLayout item){
+		ButtonContent content = (ButtonContent) item.getTag();
+		if (content.clickable) {
+			getStyleBySelectState(false, item);
+		} else {
+			clickable(content, item);
+		}
 	}
 	
 	/**
@@ -658,7 +679,7 @@
 	 */
 	public void resetChildState(View v){
 		LinearLayout linearItem = (LinearLayout) v;
-		getStyleBySelectState(false, linearItem);
+		showUnchecked(linearItem);
 		checkedViews.remove(v);
 	}
 
@@ -668,12 +689,13 @@
 	 *            子节点位置
 	 */
 	public void resetChildState(int positon){
-		// Unlike the View overload, this repaints through setStateShow, so a disabled item returns
-		// to gray and its click listener is reapplied.
+		// Unlike the View overload, this repaints through setStateShow, so the click listener is
+		// reapplied as well. The check is dropped first, because setStateShow draws a checked item
+		// as selected.
 		View v = containter.getChildAt(positon);
 		LinearLayout linearItem = (LinearLayout) v;
+		checkedViews.remove(v);
 		setStateShow(linearItem);
-		checkedViews.remove(v);
 	}
 	
 	
@@ -688,6 +710,12 @@
 		// Colors are refreshed first, so every state change below also restores the clickable or
 		// disabled look.
 		clickable(content, linearItem);
+		// That refresh knows only the clickable and the disabled look, so an item that is still
+		// checked gets its selected style back here. A disabled one stays gray until it is
+		// clickable again.
+		if (content.clickable && checkedViews.contains(linearItem)) {
+			getStyleBySelectState(true, linearItem);
+		}
 		if (content.clickable) {
 			switch (content.viewState) {
 			// setOnClickListener(null) does not reset the clickable flag set by an earlier
@@ -823,9 +851,10 @@
 		}
 		for (View v : mutexViews) {
 			LinearLayout linearItem = (LinearLayout) v;
-			// setStateShow repaints the item with its unselected colors.
+			// The check is dropped first, so that setStateShow repaints the item with its
+			// unselected colors.
+			checkedViews.remove(v);
 			setStateShow(linearItem);
-			checkedViews.remove(v);
 		}
 
 	}
